The practice list goes on showing an item as not done after the user has finished practising it and come back, until that row happens to be bound again. Give the hosting screen a light way to bring the done markers of all rows up to date, so progress shows at once.

The done state is read from SpUtil only while a row is being bound. Tapping the button starts another activity, and that is probably where the flag gets written. Coming back does not by itself bind a row that is still on screen, so its button keeps the old look. For id 7, the key "key_is_learn_song7" may now be true while the button still says "去完成".

The adapter cannot easily tell when its screen returns, but the host can, so I add a public refreshLearnState that the host calls at that moment. MainActivity creates the adapter with no arguments and feeds it through addVideos; both keep working. It still needs a call to the new function, most naturally when it resumes, and until then nothing visible changes. A plain notifyDataSetChanged from the host would also re-read the flags, but it rebinds titles, numbers and click listeners as well, although only the button can be out of date. I therefore send a range change with a payload and let the bind that receives it touch the button alone.

That needs the button code in a place both binds can reach, so it becomes bindLearnState. The ordinary bind calls it first, which keeps a recycled holder from carrying over an earlier item's look; the comment saying so has to name the function now. The payload bind takes the short path only when every payload is the "learn_state" one. An empty list, or one mixed with anything else, goes to super and so to the full bind.

With three items where id 7 has just been finished, refreshLearnState notifies range 0 to 3 and the button for id 7 takes its done look, while the others read the same values as before. With no items the range has length zero and nothing is bound. A test should flip one flag, call the function and check that this button changes while the row's title and number stay.

@@ -37,7 +37,15 @@
         return videoList.size
     }
 
-    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+    override fun onBindViewHolder(holder: viewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == "learn_state" }) {
+            bindLearnState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLearnState(holder: viewHolder, position: Int) {
         // The done state is read from preferences on every bind. For id 7 the key is
         // "key_is_learn_song7", and a missing key reads as false.
         if (SpUtil.getBoolean("key_is_learn_song"+videoList[position].id, false)) {
@@ -47,7 +55,11 @@
             holder.goNextView.text = "去完成"
             holder.goNextView.setBackgroundResource(R.drawable.shape_b284fc_crn18)
         }
-        // Both branches above set the text and the background, so a recycled holder never keeps
+    }
+
+    override fun onBindViewHolder(holder: viewHolder, position: Int) {
+        bindLearnState(holder, position)
+        // bindLearnState always sets the text and the background, so a recycled holder never keeps
         // the previous item's look.
         holder.goNextView.setOnClickListener {
             holder.itemView.context.startActivity(
@@ -60,6 +72,13 @@
         holder.titleView.text = videoList[position].title
         // The shown number is 1-based, so position 0 displays "1".
         holder.getNumView().text = "${position+1}"
+    }
+
+    /**
+     * Re-reads the done state of every item, for a screen that is shown again after practising.
+     */
+    fun refreshLearnState() {
+        notifyItemRangeChanged(0, videoList.size, "learn_state")
     }
 
     fun addVideos(list: List<VideoBean>) {
